While a tile is dragged vertically, nothing the wearer can feel marks the point where the drag has gone far enough for the swipe offset to be full. The tile also keeps following the finger one to one past that point, though pulling further achieves nothing. Give one light haptic tick when the offset becomes full, and from there let the tile move at about a third of the finger's pace. A finger wobbling around the point must not tick repeatedly; easing clearly back, or starting a new gesture, allows another tick. Shorter drags and the offset itself stay exactly as they are.

In onScroll the present code truncates yDistance to whole pixels, hands the result straight to pageLayout.setTranslationY, and divides the same number by 24% of the pager height to get yScrollDistance. The swipe offset follows from that: it stays 0 up to half a unit, then rises at double rate and is capped at 1 by Math.min. So the code already has an exact notion of a drag that is far enough, but the movement of the tile takes no account of it.

The cause is that one variable, translation, plays two roles. It is the distance the finger has covered, and it is also where the tile is drawn. While those two are the same number, the tile cannot move any differently past the full point, and the wearer gets no resistance there. On a small round screen the finger covers much of what changes, so a signal in the hand and in the motion is worth having.

With a pagerHeight of 400, one unit is 96 px. A drag of 48 px today draws the tile at 48, gives a yScrollDistance of 0.5 and an offset of 0. A drag of 186 px draws it at 186, gives 1.9375 units and an offset capped at 1. Those last 90 px change nothing in the offset, yet the tile travels all of them.

I want to separate the two roles. The truncated finger distance becomes drag, the length of one unit becomes fullDrag, and only the value passed to setTranslationY goes through a small resistance function. That function returns the drag untouched while its absolute value is within fullDrag, and otherwise lets the excess through divided by three. The 48 px case still draws at 48 with offset 0. The 186 px case draws at 96 plus 30, which is 126, and the offset is still 1.

It is tempting to keep measuring yScrollDistance from the translation, since the damped value never falls below the full distance on paper. Truncation breaks that. With a pagerHeight of 402, one unit is about 96.48 px. A finger drag of 97 px is past it and gives offset 1 today. The damped position is about 96.65, which truncates to 96, and 96 over 96.48 would yield an offset of about 0.99. Measuring from the finger avoids this, so the offset for any given drag is what it is now.

The drag goes both ways, because the distance is taken as an absolute value. The resistance therefore works on the magnitude and puts the sign back with Math.copySign, so a drag of -186 px lands at -126 rather than on the wrong side. I keep the cast to int on the damped value too, so that the tile still sits on whole pixels as it does today.

For the tick, the plain condition is that the offset equals 1. That comparison is safe because Math.min returns exactly 1.0F once the cap applies. onScroll arrives many times in a single gesture, though, so the condition alone would buzz on every move event past the point. The listener needs to remember that it has already signalled, and a single boolean field is enough.

Clearing that boolean as soon as the offset drops below 1 would be too eager. A finger resting at about 96 px trembles by a pixel or two, and each return would tick again. So I use a gap: the tick is re-armed only once the offset is under 0.75. At height 400 that corresponds to 84 px, where the offset is exactly 0.75 and the tick stays spent, while 83 px re-arms it. At 90 px the offset is 0.875, so nothing changes in either direction. Easing back that far is a deliberate movement, and pushing out again after it deserves a fresh tick.

The icon animation just below already reacts to the offset reaching 1, and hanging the tick on that condition would be less code. But it is tied to the alpha of the settings icon as well as to the offset, so whether the wearer feels anything would depend on how the icon happens to look. It also carries no gap against trembling. A separate check directly after the offset is assigned says what is meant and leaves the animation alone.

The boolean also has to be cleared in onDown, beside tapConsumed and longPressed. TileContainerLayout builds one TileGestureListener and hands it to its GestureDetector, so the same instance probably serves every gesture. Without the reset, a swipe that ends past the full point would silence the next one if that one jumps straight past the point before any event reports a low offset. The constructor keeps its signature, so that construction still works as it is.

I call performHapticFeedback on pageLayout, the tile being dragged, because it is already a ViewGroup in hand and the platform call respects the view's and the user's haptic settings. CLOCK_TICK is the right weight for passing a mark; a long-press buzz would suggest that something has already happened, whereas here the offset has merely become full. The tick follows the finger rather than the tile, so a tile that is reset in the middle of a gesture does not re-arm it by itself.

Two things stay outside this change but deserve a look. The container probably decides how to settle a swipe from the offset, which is unaffected, but if it also reads the translation on lift, it now starts from a smaller value after a long pull; that still has to be checked. The page button is hidden past a quarter unit, far below the full point, and since yScrollDistance comes from the same finger distance as before, that moment does not shift.

A test should pin the translation and offset at 48, 96 and 186 px for a height of 400, the mirrored negative drag, and the 97 px case at height 402 where the offset must be exactly 1. For the tick, a sequence of 100, 90, 100 px should give one, a sequence of 100, 80, 100 px should give two, and a call to onDown between two long drags should allow the second to tick. The class comment needs a mention of both behaviours, since it describes what onScroll does to the tile.

@@ -2,7 +2,9 @@
  * Gesture callbacks for TileContainerLayout that write their outcome into the container's shared
  * flags. onDown resets tapConsumed and longPressed at the start of each gesture. onScroll drags
  * the current tile vertically, derives the swipe offset and fades the settings icon in step with
- * it. onLongPress toggles edit mode. onSingleTapUp either leaves edit mode or logs a tile tap and
+ * it. When the offset becomes full, onScroll gives one haptic tick, and past that point the tile
+ * lags behind the finger. The tick is re-armed by onDown or by easing clearly back.
+ * onLongPress toggles edit mode. onSingleTapUp either leaves edit mode or logs a tile tap and
  * marks the open tile view as opened. The container reads these flags on lift to decide
  * interception and how to settle a swipe.
  */
@@ -12,13 +14,27 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 
 final class TileGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Share of the pager height that a drag has to cover for the swipe offset to become full.
+    private static final float FULL_DRAG_FRACTION = 0.24F;
+
+    // Past a full drag the tile moves one pixel for this many pixels of finger movement.
+    private static final float OVERDRAG_DIVISOR = 3.0F;
+
+    // The offset has to fall below this before reaching 1 ticks again. The gap keeps a finger that
+    // trembles around the full drag from ticking over and over.
+    private static final float TICK_REARM_OFFSET = 0.75F;
+
     final TileContainerLayout container;
+
+    // Whether the tick for the current full drag has already been given.
+    private boolean fullDragSignalled;
 
     public TileGestureListener(TileContainerLayout container) {
         this.container = container;
@@ -28,6 +44,8 @@
     public boolean onDown(MotionEvent event) {
         container.tapConsumed = false;
         container.longPressed = false;
+        // The last gesture may have ended past the full drag, so each new one starts re-armed.
+        fullDragSignalled = false;
         // Returning true from onDown lets the detector go on to report scrolls, taps and long
         // presses for this gesture.
         return true;
@@ -45,13 +63,14 @@
             if (activeTile.index == activeTile.owner.pager.getCurrentItem()
                     && !activeTile.owner.hasRunningAnimations()) {
                 ViewGroup pageLayout = activeTile.owner.getAdapter().getTileView(activeTile.index);
-                // The cast to int truncates the translation to whole pixels.
-                float translation = (int) yDistance;
-                pageLayout.setTranslationY(translation);
+                // The cast to int truncates the drag to whole pixels.
+                float drag = (int) yDistance;
+                float fullDrag = activeTile.owner.pagerHeight * FULL_DRAG_FRACTION;
+                pageLayout.setTranslationY(resistOverdrag(drag, fullDrag));
                 // Distance in units of 24% of the pager height; e.g. pagerHeight 400 and a 48 px
-                // drag give 0.5.
-                float yScrollDistance =
-                        Math.abs(translation / (activeTile.owner.pagerHeight * 0.24F));
+                // drag give 0.5. Measured from the finger and not from the tile, whose damped and
+                // truncated position can fall just short of a full drag.
+                float yScrollDistance = Math.abs(drag / fullDrag);
                 // Past a quarter unit (24 px at height 400) the page button is hidden.
                 if (yScrollDistance > 0.25F) {
                     activeTile.owner.pageButton.setVisibility(View.GONE);
@@ -61,6 +80,7 @@
                 // pagerHeight 400, drags of 48 px, 72 px and 96 px or more give 0, 0.5 and 1.
                 float alpha1 = Math.max(0.0F, yScrollDistance + -0.5F);
                 activeTile.offset = Math.min(1.0F, alpha1 + alpha1);
+                signalFullDrag(pageLayout, activeTile.offset);
                 float alpha2 = activeTile.owner.settingsIcon.getAlpha();
 
                 // The icon animation starts only when offset reaches 1 while the icon isn't yet
@@ -83,6 +103,37 @@
         // swipe settling on lift.
         container.swipeInProgress = true;
         return true;
+    }
+
+    /**
+     * Returns where to draw a tile for the given finger drag. Up to fullDrag the tile follows the
+     * finger exactly; beyond it only a part of the excess gets through. With a fullDrag of 96,
+     * drags of 48 px, 186 px and -186 px give 48, 126 and -126.
+     */
+    private static float resistOverdrag(float drag, float fullDrag) {
+        float overdrag = Math.abs(drag) - fullDrag;
+        if (overdrag <= 0.0F) {
+            return drag;
+        }
+
+        // Tiles are dragged both up and down, so the sign of the drag is put back. The cast keeps
+        // the tile on whole pixels.
+        return (int) Math.copySign(fullDrag + overdrag / OVERDRAG_DIVISOR, drag);
+    }
+
+    /**
+     * Gives a light haptic tick when the offset becomes full. Further scroll events past that point
+     * stay silent until the offset has dropped below TICK_REARM_OFFSET or a new gesture begins.
+     */
+    private void signalFullDrag(View tile, float offset) {
+        if (offset == 1.0F) {
+            if (!fullDragSignalled) {
+                fullDragSignalled = true;
+                tile.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (offset < TICK_REARM_OFFSET) {
+            fullDragSignalled = false;
+        }
     }
 
     @Override
